When this page is already open and a new intent switches it to another tab, the switch does not survive the activity being recreated. After a rotation, or after the system kills and restores the app, the user is back on the tab from the launch intent, with that intent's haseCrazy setting. A coupon center page also has its id looked up again. A recreated page should come back on the tab it was last showing, with the same id and the same haseCrazy value. A fresh launch, and a new intent to a running page, must behave as they do today.

Today onCreate ends with handleIntent(getIntent()), whatever savedInstanceState holds. The bundle goes to super.onCreate as usual, but the page takes nothing from it for its own use. The tab on screen after a recreation is therefore always derived again from whatever getIntent() returns at that moment.

That is fine until a second intent arrives. The new-intent path calls super.onNewIntent(intent) and then handleIntent(intent), and it never makes the new intent the activity's own. The new HomeFragment replaces the one shown, but getIntent() still returns the launch intent. The next onCreate reads that older intent and puts its tab in the frame, over anything the fragment manager may have restored.

Take a page launched with tabid "12" and no haseCrazy extra, which then receives an intent with tabid "34" and haseCrazy false. The user sees "34". After a rotation the present code calls handleIntent with the launch intent, so the page shows "12" with haseCrazy back at its default of true. With the change, onCreate finds the saved arguments, sets cid to "34" and builds the fragment from tabid "34", type "function" and haseCrazy false.

The coupon center case has a milder form of the same trouble. When to_coupon_center_page is true the id does not come from the intent but from a lookup, and a recreation repeats that lookup. After the process has been killed, the source of that id may not be filled yet, which I can only suspect from here. If the lookup gave "77" when the page opened, keeping "77" with the rest of the arguments means the restored page does not depend on the lookup at all.

The obvious smaller fix is to call setIntent in the new-intent path. I decide against it. It would probably cover a rotation, but after process death the system starts the activity with the intent it recorded at launch, so the switch would still be lost. It would also leave the coupon id to be looked up again, and it would change what getIntent() returns to any other code holding this activity. Saved instance state covers both kinds of recreation and touches nothing else.

What I save is the whole argument bundle and not cid alone. The fragment is defined by three values, tabid, type and haseCrazy, and restoring only the first would quietly reset the last to true. Keeping the bundle also means that an argument put into it later is restored without further work. I store a copy made with new Bundle(arguments), because the fragment receives the original and may write to it; the copy stays as it was when the tab was shown. cid is a public field, so the restore path has to set it too, from the tabid in the saved bundle.

Another route would be to leave the fragment that the fragment manager brings back and build nothing. That could preserve more, such as a scroll position, but it relies on HomeFragment restoring itself properly, and that would have to be checked first. The present code always puts a newly built fragment in the frame on creation, so I keep that and only correct which arguments it gets.

The remembered bundle is null until a tab has been shown. If handleIntent gets a null intent it shows nothing, so nothing is remembered, and onSaveInstanceState then writes no entry. On restore, a missing entry leads to handleIntent(getIntent()), the same as a first launch. A tab shown with no tabid extra still has a non-null bundle with a null id inside, and it comes back with that null id, as it was shown. One limit remains: if an intent is handled after the state was saved and the process dies before the next save, the earlier tab returns. That window is probably short.

The status bar setup now has to run on two paths. handleIntent sets the colour and light mode even for a null intent, and a restored page needs the same look, so I move those two calls into a small helper that both paths use. The values stay the same: colorTranslucent and light mode true. The opening comment says onCreate always passes its intent to handleIntent, which stops being true, so it has to mention the saved tab.

A test should launch with one tabid, deliver a new intent with another tabid and haseCrazy false, recreate the activity, and check cid as well as the fragment's arguments. A second should recreate without any new intent and expect the launch tab. A third should open the coupon center page, make the lookup return something else, recreate, and expect the first id. It is also worth sending a new intent after a recreation, to confirm that it replaces the restored tab and is itself the one remembered next time.

@@ -1,6 +1,8 @@
 /*
  * Hosts a HomeFragment of type "function" in a single frame and is reachable through its router
- * path. onCreate and onNewIntent both pass their intent to handleIntent. handleIntent takes the
+ * path. onCreate and onNewIntent both pass their intent to handleIntent, except that a recreated
+ * activity shows the tab kept by onSaveInstanceState instead of reading its intent again.
+ * handleIntent takes the
  * coupon center id when to_coupon_center_page is true and the tabid extra otherwise, builds the
  * fragment's arguments, and replaces the frame's content. It sets the status bar colour and light
  * mode on every call, even when the intent is null.
@@ -29,16 +31,33 @@
  */
 @Route(path = "/HomeRoot/CommonFunctionActiviy")
 public class CommonFunctionActiviy extends AppCompatActivity {
+    // Key of the shown tab's arguments in the saved instance state.
+    private static final String STATE_TAB_ARGUMENTS = "common_function_tab_arguments";
+
     public FrameLayout container;
 
     public String cid;
+
+    // Arguments of the HomeFragment shown last, null until one has been shown.
+    private Bundle tabArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_function);
         initView();
-        handleIntent(getIntent());
+        Bundle savedArguments = null;
+        if (savedInstanceState != null) {
+            savedArguments = savedInstanceState.getBundle(STATE_TAB_ARGUMENTS);
+        }
+        if (savedArguments != null) {
+            // The saved tab may come from a later intent than the one getIntent() returns.
+            cid = savedArguments.getString("tabid");
+            showTab(savedArguments);
+            setUpStatusBar();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -47,8 +66,17 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // A new intent to a running instance builds a new HomeFragment, which replaces the one
-        // shown.
+        // shown. getIntent() keeps returning the launch intent, so onSaveInstanceState has to keep
+        // the new tab for a recreation.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabArguments != null) {
+            outState.putBundle(STATE_TAB_ARGUMENTS, tabArguments);
+        }
     }
 
     private void initView() {
@@ -70,8 +98,21 @@
             bundle.putString("type", "function");
             // haseCrazy defaults to true when the intent lacks it.
             bundle.putBoolean("haseCrazy", intent.getBooleanExtra("haseCrazy", true));
-            showFragment(R.id.common_frame, HomeFragment.newInstance(bundle));
+            showTab(bundle);
         }
+        setUpStatusBar();
+    }
+
+    /**
+     * Shows a new HomeFragment with the given arguments and remembers them for a recreation.
+     */
+    private void showTab(Bundle arguments) {
+        // The fragment gets the original bundle, so a copy is kept in case it writes to it.
+        tabArguments = new Bundle(arguments);
+        showFragment(R.id.common_frame, HomeFragment.newInstance(arguments));
+    }
+
+    private void setUpStatusBar() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.colorTranslucent));
         BarUtils.setStatusBarLightMode(this, true);
     }
